The keyboard shortcut animator runs its action straight from the key and mouse callbacks, on whichever node the last animation step happened to record. Any press that arrives before the node's first animation step is silently lost, because no node is known yet. The callbacks also write state that the animation step reads and clears, with no synchronisation. Key and mouse presses should instead be remembered and acted on during the node's own animation step, against the node that step is given. Every press should run the action exactly once, including a press that comes before the first frame.

Today the animator keeps two pieces of private state that the input side and the animation side share. TheObject is the node most recently passed to animateNode, and bLastTimeDoneSomething is a flag that directlyRunKeypressEvent sets and animateNode reads and clears. When onKeyDown, onKeyUp, onMouseDown or onMouseUp matches the configured KeyPressType and KeyCode, directlyRunKeypressEvent runs at once. It checks TheObject, runs the action handler on it and asks the scene manager for a redraw.

The header comment already admits the first gap. An event that arrives before the first animateNode call does nothing, because TheObject is still null. For a shortcut bound to mouse presses (KeyCode 1) this is easy to hit, since a tap can come in before the scene has stepped the node even once. The same happens with a clone made by createClone. Its comment says the clone is registered for events straight away but has no node until its own animateNode call, so presses in that window are dropped too.

The second weakness is where the action runs. The callbacks carry a pointerId, which suggests that touch and key input probably arrive from the platform's input dispatch rather than from the frame loop. The action handler then changes the scene from the input path while the frame loop may be walking that same scene. TheObject and bLastTimeDoneSomething are plain fields with no synchronisation, so the flag set in one place and cleared in the other has no guaranteed visibility either. The action also runs on a node reference that may be a frame old. The detached check that clears TheObject to null exists only because of that stale reference.

The cause of both problems is the same. The action is tied to the moment the event arrives, not to the moment the node is animated. So I want to turn it around. The callbacks should only count matching events and request a redraw. animateNode should take the whole count and run the action once per counted event, against the node it has just been handed. That keeps every scene change inside the animation step, needs no remembered node, and an early press simply waits for the first step.

The code suggests two alternatives, and I reject both. One is to keep the immediate execution and buffer only the events that come while TheObject is null. That fixes the early press but leaves the action running on the input path with stale state. The other is to replace the boolean flag with a single pending boolean. That would merge two quick presses between frames into one action. Today each press runs the action once, and I want to keep that, so I store a count.

For the count I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks call incrementAndGet, and animateNode calls getAndSet(0), so no event can be counted twice or slip between a read and a clear. A synchronized int would also work. The atomic is the smaller change, and it makes clear that only this one value crosses threads.

With the count in place, TheObject has no job left. Every check it fed now runs on the node parameter of animateNode, so I drop it, and bLastTimeDoneSomething goes as well. animateNode returns true exactly when it ran at least one action in that call. The flag used to report that a press had run an action since the previous call, and this is the same report made directly. Registered stays untouched.

directlyRunKeypressEvent splits in two. The first part, queueKeypressEvent, increments the counter and calls SMGr.forceRedrawNextFrame(). The redraw request matters. If the player draws only when something asks for it, the request is what makes sure an animateNode call comes soon. The second part, runPendingTriggers, runs the counted actions on the node. It keeps the old conditions as a small helper: the node must belong to SMGr, it must be actually visible, and it must not be detached. A node counts as detached when it has no Parent and is not the root of its scene manager. The helper is checked before every single run, not once for the whole batch. An action may hide or detach the node, and later presses in the same batch should then be dropped, just as they would have been had each run at its own moment. If at least one action ran, it requests another redraw, as the old code did after each action.

Some edge cases. If animateNode is called with null, it returns false before touching the counter, so pending events are kept for a real node. If the node fails the checks, the counted events are taken and dropped, not held back, so a press made while the node is hidden does not fire later when it shows again. That matches today's behaviour for an invisible node. If the node is probably not animated at all while it is outside the scene, the count just waits there. It is a single integer, so nothing grows with it. A null TheActionHandler still counts as a run and still returns true, which keeps the old comment's promise that a change is reported even without a handler.

Two examples make the difference concrete. Take KeyPressType 0 and KeyCode 32, and press space once before the node's first frame. Today onKeyDown calls directlyRunKeypressEvent, TheObject is null, it returns, and the press is lost. Under the new code the count becomes 1 and a redraw is requested. The first animateNode with a visible, attached node takes 1, runs the handler once and returns true.

Now press space twice between two frames on an animated node. Today both presses run the handler inside onKeyDown, each with a redraw request, and the next animateNode returns true. Under the new code the count reaches 2. The next animateNode takes 2 and runs the handler twice in that step, checking the node before each run, then returns true. The number of actions is the same, and the difference is only where and when they run.

Some places change for callers. Actions now run during the animation step, not inside the input callbacks, and a press before the first animateNode is no longer dropped. The mouse callbacks still return false to keep propagating. The key-code matching in all four callbacks stays exactly as it is, and the loader's use of the constructor and the public fields is unaffected. I also update the header comment, the field comment and the note in createClone, since each describes the old arrangement.

A test should cover these cases. It should press before the first animateNode and expect exactly one run on the first call. It should press twice between frames and expect two runs and a true result, followed by false on the next call with no presses. A press while the node is invisible should be dropped and not replayed once the node becomes visible. A handler that detaches the node on its first run should stop the second pending run. A key-up press with KeyPressType 0 should leave the count at zero.

@@ -1,19 +1,22 @@
 /*
  * Runs an action handler when a configured key, or with KeyCode 1 a mouse button, goes down or up.
- * The key and mouse callbacks act on the node that animateNode last recorded. animateNode stores
- * that node and reports whether an event ran since its previous call, so the callbacks and the
- * animation step share TheObject and bLastTimeDoneSomething. An event that arrives before the
- * first animateNode call does nothing, because TheObject is still null.
+ * The key and mouse callbacks only count the matching events and ask for a redraw; the actions
+ * themselves run in animateNode, against the node it is given, once per counted event. The count
+ * is the only state the callbacks and the animation step share. An event that arrives before the
+ * first animateNode call is kept and runs on that first call.
  */
 package com.zenrotec.coppercubeplayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // keyboard shortcut animator
 public class AnimatorOnKeyPress extends Animator {
 	/**
-	 * Set by directlyRunKeypressEvent and read-and-cleared by animateNode, so each triggered
-	 * action is reported as a change exactly once.
+	 * Number of matching key or mouse events counted by the input callbacks and not yet run.
+	 * The callbacks may arrive on another thread than the animation step, so the count is atomic
+	 * and animateNode takes it as a whole, which runs each event exactly once.
 	 */
-	private boolean bLastTimeDoneSomething = false;
+	private final AtomicInteger PendingTriggers = new AtomicInteger(0);
 
 	public int KeyPressType; // 0 is down, 1 is up
 	public int KeyCode;
@@ -24,7 +27,6 @@
 
 	public boolean IfCameraOnlyDoIfActive;
 
-	private SceneNode TheObject;
 	private boolean Registered;
 
 	public AnimatorOnKeyPress(SceneManager SMgr)
@@ -46,8 +48,8 @@
 	@Override
 	public Animator createClone(SceneNode newManagedNode, SceneManager newManager, int oldNodeId, int newNodeId) {
 
-		// The clone is registered for events straight away; it has no node until its own
-		// animateNode call.
+		// The clone is registered for events straight away and starts with no pending events;
+		// what it receives runs on its own animateNode calls.
 		AnimatorOnKeyPress newOne = new AnimatorOnKeyPress(SMGr, true);
 		newOne.KeyPressType = KeyPressType;
 		newOne.IfCameraOnlyDoIfActive = IfCameraOnlyDoIfActive;
@@ -63,26 +65,27 @@
 		if (node == null)
 			return false;
 
-		TheObject = node;
+		// Takes every event counted since the previous call and runs the action once for each.
+		// Returns whether any action ran in this call.
+		int pending = PendingTriggers.getAndSet(0);
+		if (pending == 0)
+			return false;
 
-		// Returns whether an event ran since the previous call, then clears the flag.
-		boolean result = bLastTimeDoneSomething;
-		bLastTimeDoneSomething = false;
-		return result;
+		return runPendingTriggers(node, pending);
 	}
 
 	@Override
 	public void onKeyDown(char keyCode) {
 
 		if (KeyPressType == 0 && ((int)keyCode) == KeyCode)
-			directlyRunKeypressEvent();
+			queueKeypressEvent();
 	}
 
 	@Override
 	public void onKeyUp(char keyCode) {
 
 		if (KeyPressType == 1 && ((int)keyCode) == KeyCode)
-			directlyRunKeypressEvent();
+			queueKeypressEvent();
 	}
 
 	@Override
@@ -90,7 +93,7 @@
 
 		// KeyCode 1 also fires on mouse down, whatever the button flag or position.
 		if (KeyPressType == 0 && KeyCode == 1)
-			directlyRunKeypressEvent();
+			queueKeypressEvent();
 
 		return false; // continue propagating
 	}
@@ -99,7 +102,7 @@
 	public boolean onMouseUp(int x, int y, int mouseButtonFlag, int pointerId) {
 
 		if (KeyPressType == 1 && KeyCode == 1)
-			directlyRunKeypressEvent();
+			queueKeypressEvent();
 
 		return false; // continue propagating
 	}
@@ -117,25 +120,44 @@
 		return (TheActionHandler != null) ? TheActionHandler.findAction(actionClass) : null;
 	}
 
-	private void directlyRunKeypressEvent()
+	private void queueKeypressEvent()
 	{
-		// Does nothing until animateNode has supplied a node, when the node belongs to another
-		// scene manager, or when it is not visible.
-		if (TheObject == null || TheObject.TheSceneManager != SMGr)
-			return;
-		if (!TheObject.isActuallyVisible())
-			return;
-		// A node without a parent that is not the root counts as detached, so it is forgotten and
-		// no action runs.
-		if (TheObject.Parent == null && (TheObject.TheSceneManager == null || TheObject.TheSceneManager.getRootSceneNode() != TheObject))
-		{
-			TheObject = null;
-			return;
-		}
-		// Set before the action runs, so the next animateNode reports a change even if the handler
-		// is null.
-		bLastTimeDoneSomething = true;
-		invokeAction(TheObject);
+		// Only counts the event; the action runs in the next animateNode call, which this redraw
+		// request makes sure will come.
+		PendingTriggers.incrementAndGet();
 		SMGr.forceRedrawNextFrame();
 	}
+
+	private boolean canRunOn(SceneNode node)
+	{
+		// No action runs when the node belongs to another scene manager or is not visible.
+		if (node.TheSceneManager != SMGr)
+			return false;
+		if (!node.isActuallyVisible())
+			return false;
+		// A node without a parent that is not the root counts as detached, so no action runs.
+		if (node.Parent == null && (node.TheSceneManager == null || node.TheSceneManager.getRootSceneNode() != node))
+			return false;
+		return true;
+	}
+
+	private boolean runPendingTriggers(SceneNode node, int pending)
+	{
+		// The node is checked before every run, because an action may hide or detach it; the
+		// remaining events are then dropped, not kept for later.
+		boolean ranAny = false;
+		for (int i = 0; i < pending; ++i)
+		{
+			if (!canRunOn(node))
+				break;
+			// Counts as a change even if the handler is null.
+			ranAny = true;
+			invokeAction(node);
+		}
+
+		if (ranAny)
+			SMGr.forceRedrawNextFrame();
+
+		return ranAny;
+	}
 }
